The advertising id getter hands out the id even when the user has limited ad tracking, and integrators have no way to turn that off. Some integrators want an empty id for such users, so it should be possible to opt in to that. Existing setups should keep today's behaviour.

Today getAdvertisingId asks AdvertisingIdClient for the info object. It returns an empty string only when that object is null or when something is thrown. Otherwise it returns adInfo.getId() whatever the user's limit-ad-tracking choice is. The same info object already carries that choice through isLimitAdTrackingEnabled(). getLimitAdTracking reads it, but as a separate call, so a caller that wants to respect the setting has to call both methods and combine the results. That means a second round trip to Play Services, and getLimitAdTracking can quietly return 0 after its query flag has been cleared.

The cleaner way is to decide inside getAdvertisingId, using the info object it already has. I am adding a boolean, fixed at construction, that makes the method return the empty string when tracking is limited. I am not making it the default, because that would change what every current caller gets. I am also not changing the existing two-argument constructor's signature, since code elsewhere probably builds the provider with it. Instead, the two-argument constructor delegates to a new three-argument one and passes false. A runtime setter would also work, but the choice belongs to how the SDK is set up, and a constructor argument keeps the field effectively fixed.

With the option off, nothing changes. Suppose the info object reports limited tracking and an id of "abc". Today, and with the old constructor, the method still returns "abc". With the option on, it logs a debug line with the state value 1 and returns "". If tracking is not limited, it returns "abc" in both modes. The null-info and exception paths still return "", and getLimitAdTracking and its adTrackingQueryEnabled flag are left alone. The method's opening comment lists when an empty string comes back, so it has to mention the new case.

A test should mock the info object with limited tracking on and off. It should build the provider with and without the option and check that only the limited-and-opted-in combination gives "".

@@ -32,15 +32,26 @@
 
     private SdkLogger logger = null;
 
+    /**
+     *   When set, getAdvertisingId returns an empty string for users who have limited ad
+     *   tracking instead of reporting their advertising id.
+     */
+    private boolean omitIdWhenTrackingLimited = false;
+
     DefaultAdIdentifierProvider(Context context, SdkLogger logger) {
+        this(context, logger, false);
+    }
+
+    DefaultAdIdentifierProvider(Context context, SdkLogger logger, boolean omitIdWhenTrackingLimited) {
         this.context = context;
         this.logger = logger;
+        this.omitIdWhenTrackingLimited = omitIdWhenTrackingLimited;
     }
 
     @Override
     public String getAdvertisingId() {
-        // An empty string is returned when Play Services gives no info object or when any
-        // throwable is caught.
+        // An empty string is returned when Play Services gives no info object, when any
+        // throwable is caught, or when the id is omitted because ad tracking is limited.
         String advertisingId = "";
 
         // The specific Play Services exceptions are caught before the Exception and Error
@@ -50,6 +61,11 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo == null)
                 return advertisingId;
+
+            if (omitIdWhenTrackingLimited && adInfo.isLimitAdTrackingEnabled()) {
+                logger.log('D', "Advertising Id omitted. Limit Ad Tracking State --> %s ", 1);
+                return advertisingId;
+            }
 
             advertisingId = adInfo.getId();
             logger.log('D',"Advertising Id --> %s ",advertisingId);
